The add-picture popup gives no sign of what it is doing. Nothing shows when a show request is made while the popup is already on screen, or when the anchor is not yet in a window. A close can also be requested while an exit animation is still running, or the exit resource can load with the wrong type, and none of that is recorded either. A tap on an option with no listener set loses the user's choice silently. The popup should report its show and close steps and warn about these cases, so that the hard-to-see animation bugs can be traced from the device log.

The popup runs through several steps that leave no trace. A show call goes to the platform `showAtLocation` or `showAsDropDown` and then to `startShowAnimation`. A close starts in the overridden `dismiss()` or in an option tap, and both lead to `startDismissAnimation`. That method attaches a slide-out. When the slide-out ends, its listener posts a runnable, and the runnable calls `AddPicturePopup.super.dismiss()` and sometimes `listener.onDismiss()`. None of these steps writes anything to the log. When the panel gets stuck half-visible, flickers, or the window never goes away, nothing on the device shows which step ran or in what order.

Several of the weaknesses can be read straight from the code. In `onClick`, a tap on either option always starts the exit animation with `notifyListener` false. If `listener` is null, the popup slides away and the choice is gone, with no record. Take a tap on "take photo" while no listener is set. Today the panel slides out, the posted runnable removes the window, and that is all. No `onTakePhoto` is called, no `onDismiss` is called, and nothing is logged. After the change, the same tap logs "take photo selected" and then a warning that no OnPopupActionListener is set and the choice was dropped. The visible behaviour stays the same.

The show overrides call `startShowAnimation()` every time, whatever `super` did. The platform `PopupWindow` probably returns early from a show call when it is already showing. In that case a second show call does not open anything new, yet the slide-in still restarts on the panel that is already visible. A show call that lands during the exit animation is worse, because the window still counts as showing until the posted removal runs. The new lines log every show request together with `isShowing()` and the number of pending removals. They add a warning when the popup is already showing and another when the anchor has no window token yet. The second case is the usual reason a show call throws further down. The check only calls `getWindowToken()` when `anchor` is not null, so a null anchor still fails inside `super` exactly as it does today.

The exit path has two weak points. The first is the cast `(AnimationSet) AnimationUtils.loadAnimation(...)`. If `anim_push_bottom_out` is ever changed to a single translate, the cast throws a bare ClassCastException. The message of that exception does not name the resource. I keep the cast and the exception exactly as they are. I load into a plain `Animation` first and log an error that names the resource and the class it actually loaded as. The cast then fails just as before. Nothing a caller sees changes, but the log now says which resource is wrong.

The second weak point is overlap. A user can tap Cancel and then the dimmed area, or the platform can call `dismiss()` again, while a slide-out is still running. `startDismissAnimation` then clears the current animation and starts a new one. Clearing a running animation probably ends it through its listener, which would post a removal for the first request as well. That can lead to two `super.dismiss()` calls and possibly two `onDismiss` callbacks. I do not want to change that behaviour in this task, only make it visible. So I add a counter, `pendingRemovals`. It goes up each time an exit animation starts and down when a posted removal runs. Before the counter goes up, a warning is logged if it is already above zero.

Take a second example, where Cancel is tapped and the dimmed area is tapped again before the slide-out ends. Today two exit animations start one after the other and the log stays empty. With the new lines, the first request logs "exit animation starting, notifyListener=true, showing=true" and the counter becomes 1. The second request logs a warning that 1 earlier removal is still pending, and the counter becomes 2. Each posted removal that then runs lowers the counter by one and says whether the window was still showing at that moment.

Inside the posted runnable I log a warning if `isShowing()` is already false before `super.dismiss()`. That is the sign that an earlier removal got there first. I also record whether `onDismiss` was sent, or why not: either `notifyListener` was false or there was no listener. The condition that decides the callback is still `listener != null && notifyListener`, unchanged. The logging is only split across that branch and its new else, so an option tap still never produces `onDismiss`.

For the question of who asked for a close, the override `dismiss()` logs at verbose level with a `Throwable` that carries the call site. This runs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A stack trace for every close would be noise in a normal debug log, and this way it stays off unless someone switches the tag to verbose. The ordinary lifecycle lines use `Log.d` and the suspicious cases use `Log.w`. The only `Log.e` cases are a broken layout and a wrong animation type.

In `initView`, the three `findViewById` results are used without checks, so a renamed id in `view_menu_add_picture` turns into an NullPointerException a few lines later. I add an error log that says which of the three views is missing and leave the following code as it is. The exception is the same; it just comes after a readable line.

I considered wrapping these checks in a debug flag or a small logging helper class. Neither fits. The file has no such flag, and the platform `Log` together with `isLoggable` already gives the filtering that is needed. I also considered fixing the overlap by ignoring a second `dismiss()` while one is pending. That changes behaviour that callers may depend on, such as how many times `onDismiss` fires. It is also a separate decision that should follow from what these logs show. So the counter stays for diagnosis only and is never read by any code path that decides something.

For naming, I use one `TAG` constant equal to the class's simple name, so `adb logcat -s AddPicturePopup` picks everything up. The counter is a private field. Nothing public is added or renamed. `showAtBottom`, the overrides and `OnPopupActionListener` keep their signatures. The activity that creates the popup, sets a listener and calls `showAtBottom(view)` compiles and behaves the same. The test that checks `isShowing()` after the popup opens also gets the same result, because no show or dismiss decision changes.

Some edge cases need care. The `Handler` in the end callback is created on the thread that runs the animation, as before. The counter is touched only on that thread and in the show methods called from the UI. If the end callback somehow never fires, the counter is never lowered. Later show requests then report a non-zero count, which is exactly the stuck state a reader of the log needs to see. The default branch of `onClick` used to do nothing. It now logs a warning with the unexpected view id and still does nothing else.

A test with a shadowed or captured log could pin down four things. Tapping an option with no listener writes the dropped-choice warning and never calls `onDismiss`. Calling `dismiss()` twice in a row reports a pending removal on the second call. Calling `showAtBottom` twice writes the already-showing warning. Finally, `isShowing()` and the number of listener callbacks come out the same in all of these runs as they do without the logging.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  */
 public class AddPicturePopup extends PopupWindow implements View.OnClickListener {
     /**
+     * Log tag for the show and dismiss diagnostics. Filter with this tag to follow the popup's
+     * lifecycle; raise it to VERBOSE to also get the call site of every dismiss().
+     */
+    private static final String TAG = "AddPicturePopup";
+    /**
+     * Exit animations that have started but whose posted window removal has not run yet. It is
+     * only read for logging and never changes what the popup does.
+     */
+    private int pendingRemovals;
+    /**
      * Kept so that the show and dismiss animations can load their resources after construction.
      */
     private Context context;
@@ -73,6 +84,11 @@
         TextView takePhoto = (TextView) contentView.findViewById(R.id.tv_take_photo);
         TextView pickAlbum = (TextView) contentView.findViewById(R.id.tv_photo_album);
         Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        if (takePhoto == null || pickAlbum == null || cancel == null) {
+            Log.e(TAG, "view_menu_add_picture is missing an expected view: takePhoto="
+                    + (takePhoto != null) + ", pickAlbum=" + (pickAlbum != null)
+                    + ", cancel=" + (cancel != null));
+        }
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sides get the full margin and top and bottom get half, using integer division. For
@@ -132,18 +148,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_photo:  //拍照
+                Log.d(TAG, "take photo selected");
                 startDismissAnimation(false);
                 if (listener != null) {
                     listener.onTakePhoto(this);
+                } else {
+                    Log.w(TAG, "take photo selected but no OnPopupActionListener is set; choice dropped");
                 }
                 break;
             case R.id.tv_photo_album:  //相册
+                Log.d(TAG, "pick album selected");
                 startDismissAnimation(false);
                 if (listener != null) {
                     listener.onPickAlbum(this);
+                } else {
+                    Log.w(TAG, "pick album selected but no OnPopupActionListener is set; choice dropped");
                 }
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -167,7 +190,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShowRequest("showAtLocation", parent);
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + " showing=" + isShowing());
         startShowAnimation();
     }
 
@@ -178,8 +204,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        logShowRequest("showAsDropDown", anchor);
         super.showAsDropDown(anchor, xOff, yOff);
+        Log.d(TAG, "showAsDropDown xOff=" + xOff + " yOff=" + yOff + " showing=" + isShowing());
         startShowAnimation();
+    }
+
+    /**
+     * Logs a show request and warns about the cases in which it does not do what it seems to: the
+     * popup is already on screen (the slide-in still restarts), or the anchor has no window yet.
+     */
+    private void logShowRequest(String method, View anchor) {
+        boolean showing = isShowing();
+        Log.d(TAG, method + " requested, showing=" + showing + ", pendingRemovals=" + pendingRemovals);
+        if (showing) {
+            Log.w(TAG, method + " called while the popup is already showing"
+                    + (pendingRemovals > 0 ? " and an exit animation is pending" : "")
+                    + "; the slide-in restarts on the visible panel");
+        }
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, method + " anchor is not attached to a window yet");
+        }
     }
 
     /**
@@ -190,6 +235,7 @@
         showAnimation.setFillAfter(true);
         contentView.setAnimation(showAnimation);
         showAnimation.start();
+        Log.d(TAG, "slide-in started, duration=" + showAnimation.getDuration() + "ms");
     }
 
     /**
@@ -198,24 +244,41 @@
      */
     @Override
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dismiss() requested", new Throwable("dismiss call site"));
+        }
         startDismissAnimation(true);
     }
 
     /**
      * Plays the slide-out on the panel and removes the window when it finishes. The notifyListener
      * flag decides whether onDismiss is sent. The anim_push_bottom_out resource must load as an
-     * AnimationSet, or the cast fails.
+     * AnimationSet, or the cast fails; the wrong type is logged before the cast throws.
      */
     private void startDismissAnimation(final boolean notifyListener) {
-        AnimationSet dismissAnimation = (AnimationSet) AnimationUtils.loadAnimation(context,
-                R.anim.anim_push_bottom_out);
+        Animation loadedAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_push_bottom_out);
+        if (!(loadedAnimation instanceof AnimationSet)) {
+            Log.e(TAG, "anim_push_bottom_out loaded as " + loadedAnimation.getClass().getName()
+                    + ", expected AnimationSet");
+        }
+        AnimationSet dismissAnimation = (AnimationSet) loadedAnimation;
         dismissAnimation.setFillAfter(true);
+        // An exit requested while an earlier one is still pending is logged, because both may
+        // end up posting a window removal.
+        if (pendingRemovals > 0) {
+            Log.w(TAG, "exit animation requested while " + pendingRemovals
+                    + " earlier removal(s) are still pending, notifyListener=" + notifyListener);
+        }
+        pendingRemovals++;
+        Log.d(TAG, "exit animation starting, notifyListener=" + notifyListener
+                + ", showing=" + isShowing());
         // Cancels any show animation still running, so the exit animation starts from a clean
         // state.
         contentView.clearAnimation();
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "exit animation started");
             }
 
             @Override
@@ -224,16 +287,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "exit animation ended, posting window removal");
                 // The removal is posted instead of run inside the animation callback, so the
                 // window is torn down after the callback returns.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemovals--;
+                        if (!isShowing()) {
+                            Log.w(TAG, "window removal runs but the popup is no longer showing, "
+                                    + "pendingRemovals=" + pendingRemovals);
+                        }
                         // Calls PopupWindow.dismiss directly. Calling this.dismiss() here would
                         // start the exit animation again.
                         AddPicturePopup.super.dismiss();
                         if (listener != null && notifyListener) {
+                            Log.d(TAG, "window removed, notifying onDismiss");
                             listener.onDismiss();
+                        } else {
+                            Log.d(TAG, "window removed without onDismiss, notifyListener="
+                                    + notifyListener + ", listener set=" + (listener != null));
                         }
                     }
                 });
